Every loot-table location in this class is spelled out in full: the same `LootTableList.func_186375_a(new ResourceLocation("adinferos", ...))` wrapping is repeated for all twenty-one constants. The namespace literal is typed twenty-one times, and the "entities/" or "chests/" prefix is typed by hand on each line. One typo in any of these would silently point a mob or chest at a missing table. The declarations should say only what differs, the category and the path. Every constant must keep its name and resolve to exactly the same location as today.

Today each public constant is built from a two-line initializer. It calls `LootTableList.func_186375_a` on a fresh `ResourceLocation` with the namespace `"adinferos"` and a path such as `"entities/black_widow/small"` or `"chests/piggy_house"`. Only the tail of the path differs from one constant to the next. Everything else is copied, including the namespace string and the category prefix. That makes the list long to scan. It also means a slip like `"adinfero"` or `"entity/"` on one line would compile fine and only show up as an empty drop table at runtime.

I want the declarations to carry only the varying part. I'll add one private helper that wraps the registration call and builds the `ResourceLocation` from a single namespace constant. Two thin helpers on top of it prepend `"entities/"` and `"chests/"`. Each field then reads as one line, like `ENTITIES_REAPER = entity("reaper")` or `CHESTS_NETHER_DUNGEON = chest("nether_dungeon")`. The namespace and the two category folders then live in exactly one place each.

I could instead keep a single helper that takes the full path and only remove the namespace repetition. The prefixes are part of the duplication too, though, and they are easy to get wrong. Splitting by category also makes the intent of each constant clearer. I won't overload the existing public `register()` with a `register(String)` helper. That name is already the class's public entry point, and a private overload with a different meaning would confuse readers. So the low-level helper gets a neutral name, `location`.

Initialization order needs a check, because these helpers run from static field initializers. The helpers are static methods and read no static field except the namespace. I declare the namespace as a `private static final String` holding a literal, so it is a compile-time constant that gets inlined. It therefore has its value even if the field order shifts later. I still place it and the helpers above the constants for readability. Calling a static method from a static initializer is already what happens today with `func_186375_a`, so nothing about class loading changes. `register()` still triggers initialization the same way, and its doc comment stays accurate.

Here is a worked example. For `ENTITIES_REAPER` the current code passes `new ResourceLocation("adinferos", "entities/reaper")`, which denotes `adinferos:entities/reaper`. With the helpers, `entity("reaper")` calls `location("entities/reaper")`, which builds `new ResourceLocation("adinferos", "entities/reaper")` and hands it to the same `func_186375_a`. For `CHESTS_OBSIDIAN_PYRAMIDE` the old code produces `adinferos:chests/obsidian_pyramide`. `chest("obsidian_pyramide")` concatenates `"chests/"` with the path to give the same string, spelling kept exactly as the comment above it warns. Nested paths such as `"black_widow/small"` or `"glowstone_skeleton/dimstone"` pass through untouched, because the helper only prepends.

Nothing else has to change. The public field names, their types and their order are unchanged, so any code that reads these constants keeps working. The registration still happens once per constant during class initialization, in the same sequence. The class-level comment says each location is built once through `func_186375_a`, and that is still true. The comments about size variants sharing a folder and the two skeleton files also remain correct. I keep all of them in place.

The easy mistake here is getting a prefix or segment wrong while rewriting twenty-one lines. A test should pin down the full string of every constant. For example, `ENTITIES_CURSE_WITHER.toString()` should equal `adinferos:entities/curse/wither` and `CHESTS_PIGGY_HOUSE.toString()` should equal `adinferos:chests/piggy_house`. It should also confirm that each constant is present in the set `LootTableList` reports as registered. A check that no two constants are equal would catch a copy-paste collision.

The change touches the spot just after `register()` where the helpers go, and the four runs of field declarations. The obsidian pyramid comment stays inside its run unchanged. The result is a shorter list where each line states only which mob or chest it is and where its table sits under the category folder.

@@ -21,59 +21,52 @@
 		NetherConfig.printDebugInfo("Registered LootTables");
 	}
 
+	private static final String MODID = "adinferos";
+
+	private static ResourceLocation entity(String path) {
+		return location("entities/" + path);
+	}
+
+	private static ResourceLocation chest(String path) {
+		return location("chests/" + path);
+	}
+
+	private static ResourceLocation location(String path) {
+		return LootTableList.func_186375_a(new ResourceLocation(MODID, path));
+	}
+
 	/**
 	 * Size variants of one mob share a folder and differ only in the last path segment.
 	 */
-	public static final ResourceLocation ENTITIES_BLACKWIDOW_SMALL = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/black_widow/small"));
-	public static final ResourceLocation ENTITIES_BLACKWIDOW_MEDIUM = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/black_widow/medium"));
-	public static final ResourceLocation ENTITIES_BLACKWIDOW_LARGE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/black_widow/large"));
-	public static final ResourceLocation ENTITIES_REAPER = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/reaper"));
-	public static final ResourceLocation ENTITIES_OBSIDIAN_SHEEPMAN = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/obsidian_sheepman"));
+	public static final ResourceLocation ENTITIES_BLACKWIDOW_SMALL = entity("black_widow/small");
+	public static final ResourceLocation ENTITIES_BLACKWIDOW_MEDIUM = entity("black_widow/medium");
+	public static final ResourceLocation ENTITIES_BLACKWIDOW_LARGE = entity("black_widow/large");
+	public static final ResourceLocation ENTITIES_REAPER = entity("reaper");
+	public static final ResourceLocation ENTITIES_OBSIDIAN_SHEEPMAN = entity("obsidian_sheepman");
 
-	public static final ResourceLocation ENTITIES_CURSE_CONFUSION = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/curse/confusion"));
-	public static final ResourceLocation ENTITIES_CURSE_FIRE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/curse/fire"));
-	public static final ResourceLocation ENTITIES_CURSE_WITHER = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/curse/wither"));
-	public static final ResourceLocation ENTITIES_CURSE_POISON = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/curse/poison"));
+	public static final ResourceLocation ENTITIES_CURSE_CONFUSION = entity("curse/confusion");
+	public static final ResourceLocation ENTITIES_CURSE_FIRE = entity("curse/fire");
+	public static final ResourceLocation ENTITIES_CURSE_WITHER = entity("curse/wither");
+	public static final ResourceLocation ENTITIES_CURSE_POISON = entity("curse/poison");
 
 	/**
 	 * Both skeleton variants live in the glowstone_skeleton folder and differ only by file name.
 	 */
-	public static final ResourceLocation ENTITIES_GLOWSTONE_SKELETON = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/glowstone_skeleton/default"));
-	public static final ResourceLocation ENTITIES_DIMSTONE_SKELETON = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/glowstone_skeleton/dimstone"));
+	public static final ResourceLocation ENTITIES_GLOWSTONE_SKELETON = entity("glowstone_skeleton/default");
+	public static final ResourceLocation ENTITIES_DIMSTONE_SKELETON = entity("glowstone_skeleton/dimstone");
 
-	public static final ResourceLocation ENTITIES_SKELETON_HORSE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/skeleton_horse/default"));
-	public static final ResourceLocation ENTITIES_SKELETON_HORSE_WITHER = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/skeleton_horse/wither"));
-	public static final ResourceLocation ENTITIES_PHANTOM = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/phantom"));
-	public static final ResourceLocation ENTITIES_INFERNUM_AVIS = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/infernum_avis"));
-	public static final ResourceLocation CHESTS_NETHER_DUNGEON = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "chests/nether_dungeon"));
-	public static final ResourceLocation CHESTS_PIGGY_HOUSE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "chests/piggy_house"));
+	public static final ResourceLocation ENTITIES_SKELETON_HORSE = entity("skeleton_horse/default");
+	public static final ResourceLocation ENTITIES_SKELETON_HORSE_WITHER = entity("skeleton_horse/wither");
+	public static final ResourceLocation ENTITIES_PHANTOM = entity("phantom");
+	public static final ResourceLocation ENTITIES_INFERNUM_AVIS = entity("infernum_avis");
+	public static final ResourceLocation CHESTS_NETHER_DUNGEON = chest("nether_dungeon");
+	public static final ResourceLocation CHESTS_PIGGY_HOUSE = chest("piggy_house");
 	/**
 	 * The path is used exactly as spelled, so renaming it changes which location is looked up.
 	 */
-	public static final ResourceLocation CHESTS_OBSIDIAN_PYRAMIDE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "chests/obsidian_pyramide"));
-	public static final ResourceLocation ENTITIES_HEROBRINE = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/herobrine"));
-	public static final ResourceLocation ENTITIES_INFERNAL_CHICKEN = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/infernal_chicken"));
-	public static final ResourceLocation ENTITIES_GHOST = LootTableList
-			.func_186375_a(new ResourceLocation("adinferos", "entities/ghost"));
+	public static final ResourceLocation CHESTS_OBSIDIAN_PYRAMIDE = chest("obsidian_pyramide");
+	public static final ResourceLocation ENTITIES_HEROBRINE = entity("herobrine");
+	public static final ResourceLocation ENTITIES_INFERNAL_CHICKEN = entity("infernal_chicken");
+	public static final ResourceLocation ENTITIES_GHOST = entity("ghost");
 
 }
